On the screen that collects an occupation before retirement and an optional one after, the only way to submit is to tap the continue button. Someone typing both answers has to leave the on-screen keyboard for the button. The keyboard should carry the whole flow: Next on the first field goes to the second, and Done on the second submits, handing the caller exactly what the button does. If the first answer is blank or only spaces, Done should submit nothing and put the user back in that field. The button must keep working as today.

The only code here that produces a result is onConfirm in ConfirmHandler, which exists for the button. It checks the before value, builds an OldNew from the two view model values, sets the result and finishes. Nothing in initData ties a keyboard action to it: the method reads the button state from the before field, attaches the text watcher and goes on to the extras. So pressing Done on the keyboard never reaches the result code, and the user has to go and find the button.

Two short fields, the second one optional, are a natural fit for Next followed by Done. I want to set those actions explicitly on beforeRetire and afterRetireOptional and handle them in one editor action listener. Leaving Next to the platform would mean relying on its focus search, which picks a target from the layout. Requesting focus on afterRetireOptional directly makes the destination certain whatever else is on the screen.

For Done, the result has to be the same one the button gives. Copying the body of onConfirm into the listener would leave two places that could drift apart on the extras or the result code. Moving the body into a private method on the activity, returnOccupations, and letting both handlers call it keeps a single definition. ConfirmHandler and onConfirm have to keep their names and visibility, because the generated binding classes take a BeforeRetireActivity.ConfirmHandler through setClick. The handler just becomes a thin delegate.

The keyboard path needs one check of its own. onConfirm tests the view model value with TextUtils.isEmpty, and a string of spaces is not empty, so that test alone lets blanks through. The button is guarded separately: updateContinueButton receives the trimmed text, which probably keeps the button inactive for blanks. Done bypasses the button entirely, so the listener has to look at the trimmed before text itself, with the same AppUtils.getTrimmedText call that initData already uses. I leave the test inside the shared method as it is, so that a direct call to onConfirm behaves as it does now.

When the before text is blank, silently ignoring Done would look broken. Moving focus back to beforeRetire shows which answer is missing without needing a new message string. Returning true in that case also stops the platform's default Done handling, which would otherwise close the keyboard just when the user has to type again. For any action other than Next and Done the listener returns false, so the default handling still applies.

Take "Teacher" in the first field, "Consultant" in the second, and a retire extra of "2". Today Done on the second field gives the caller nothing; only onConfirm yields result code 1, with the OldNew JSON under "other" and "2" under "type". With the listener in place, Done finds the trimmed text "Teacher" non-empty, calls returnOccupations, and the caller gets that same result code and the same two extras. A tap on the button goes through the same method and gives the same answer.

Now take three spaces in the first field and "Consultant" in the second. Called directly, onConfirm accepts this today, because isEmpty is false for three spaces, and it would still do so afterwards. Done on the keyboard trims the text to an empty string instead, sets no result, leaves the screen open and focuses beforeRetire. If the second field is left untouched and the first holds "Teacher", Done still submits, since the after value is copied as it stands and was always optional.

The values returned come from the view model rather than from the views. The header describes both fields as bound to it, so by the time Done arrives the typed text should already be there, just as it is for a tap. I keep that source instead of reading the views, since otherwise the two routes could return different strings, for example over trailing spaces.

Some things depend on the layout and still have to be checked. Android suppresses the editor action in favour of a line break when a field is multi-line, so both inputs need to be single-line for Next and Done to appear. Setting the IME options from code also replaces any the layout gives. I don't force single-line mode here, because that could change how an existing prefilled value is displayed. A physical Enter key reaches the listener with a different action id, so it keeps its default handling; the need is about the on-screen keyboard.

PersonalInfoTest already gets at the binding through getBinding, so a test can drive this with onEditorAction on the two fields. It should pin that Next moves focus to afterRetireOptional and that Done with a real before value finishes with result code 1 and both extras. It should also pin that Done with only spaces neither finishes nor sets a result and leaves beforeRetire focused. One more case calling onConfirm with the same values would hold the two routes together.

@@ -2,12 +2,16 @@
  * Collects an occupation held before retirement and an optional one after, and returns both to the
  * caller as JSON. initData uses mViewModel, so it must run after initView has created it. The two
  * fields are data-bound to the view model's beforeRetire and afterRetire values. Incoming extras
- * label the occupation and may prefill both fields from an OldNew JSON string.
+ * label the occupation and may prefill both fields from an OldNew JSON string. The result can be
+ * confirmed with the button or with Done on the keyboard.
  */
 package com.cynetia.baneks.ui.module.settings;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,7 @@
         // Later edits reach the watcher instead.
         updateContinueButton(AppUtils.getTrimmedText(mBinding.beforeRetire));
         bindTextWatcher();
+        bindKeyboardActions();
         mCurrentOccupationsCode1 = getIntent().getStringExtra("occ1");
         mCurrentOccupationsCode2 = getIntent().getStringExtra("occ2");
         other = getIntent().getStringExtra("other");
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Next on the keyboard leads from the before field to the after field, and Done on the after
+     * field confirms.
+     */
+    private void bindKeyboardActions() {
+        KeyboardHandler handler = new KeyboardHandler();
+        mBinding.beforeRetire.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.beforeRetire.setOnEditorActionListener(handler);
+        mBinding.afterRetireOptional.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.afterRetireOptional.setOnEditorActionListener(handler);
+    }
+
+    /**
      * Null or empty text dims the background to alpha 125 out of 255. Any other text restores full
      * opacity.
      */
@@ -104,22 +121,48 @@
         }
     }
 
+    private void returnOccupations() {
+        // Only a non-empty before value produces a result; otherwise nothing happens. The after
+        // value is copied as it stands. The caller gets the JSON under "other" and the incoming
+        // retire extra under "type", with result code 1.
+        if (!TextUtils.isEmpty(mViewModel.beforeRetire.getValue())) {
+            Intent intent = new Intent();
+            OldNew oldNew = new OldNew();
+            oldNew.setOld(mViewModel.beforeRetire.getValue());
+            oldNew.setNewVal(mViewModel.afterRetire.getValue());
+            intent.putExtra("other", gson.toJson(oldNew));
+            intent.putExtra("type", retire);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
     public class ConfirmHandler {
 
         public void onConfirm() {
-            // Only a non-empty before value produces a result; otherwise the tap does nothing. The
-            // after value is copied as it stands. The caller gets the JSON under "other" and the
-            // incoming retire extra under "type", with result code 1.
-            if (!TextUtils.isEmpty(mViewModel.beforeRetire.getValue())) {
-                Intent intent = new Intent();
-                OldNew oldNew = new OldNew();
-                oldNew.setOld(mViewModel.beforeRetire.getValue());
-                oldNew.setNewVal(mViewModel.afterRetire.getValue());
-                intent.putExtra("other", gson.toJson(oldNew));
-                intent.putExtra("type", retire);
-                setResult(1, intent);
-                finish();
+            returnOccupations();
+        }
+    }
+
+    private class KeyboardHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.afterRetireOptional.requestFocus();
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done bypasses the button, so blank text is checked here. The user is sent back
+                // to the before field and the keyboard stays open.
+                if (TextUtils.isEmpty(AppUtils.getTrimmedText(mBinding.beforeRetire))) {
+                    mBinding.beforeRetire.requestFocus();
+                } else {
+                    returnOccupations();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
